An arrow's particle trail keeps redrawing once per tick until the arrow is on the ground or dead. An arrow that never satisfies either condition keeps a scheduled task alive and keeps spawning particles with no end. That happens with an arrow carried into an unloaded chunk, and on a long flight off the island it can run for a long time.

Each trail should have a maximum lifetime. By default it should stop after about five seconds of drawing. A server that wants another limit, or no limit at all, should be able to choose that when the listener is registered.

Right now onShotBow checks the shooter's trail name against the ParticleEffect constants and then calls ArrowTrailSender once. ArrowTrailSender resolves the effect with valueOf and checks proj.isOnGround() and proj.isDead(). If neither is true, it schedules a runnable one tick later. That runnable displays the effect at the arrow's location and calls ArrowTrailSender again. So the only way the loop ends is through those two entity checks. Nothing counts how many times the loop has run.

That leaves a gap. An arrow stuck in a block counts as on the ground, and an arrow that is removed counts as dead, so both end the loop. An arrow that is neither just keeps going. The clearest case is an arrow whose chunk unloads. It is no longer ticked, but it probably is not flagged dead either, so the runnable keeps drawing particles at a stale location forever. On a sky island map, arrows shot past the edge also fly and fall for a long time before they die. Every tick of that flight costs a display call and a new scheduled task, and each extra bow shot multiplies the cost.

The fix I want is a per-arrow tick budget. ArrowTrailSender already calls itself, so the obvious place for a counter is an extra parameter on that recursion. The first call passes 0, each run passes the value plus one, and an entry with the counter at or beyond the limit returns without scheduling anything. No other state is needed. No map from arrow to start time is needed, and nothing has to be cleaned up when an arrow disappears, because the count travels with the recursion itself.

I also considered switching the dead check to an entity validity check, which might catch the unloaded case. That would not bound the long void fall, though. It would also change how an existing condition is read, which this task does not ask for. A tick cap covers every case where an arrow never lands, for whatever reason, so I leave the existing ground and dead checks as they are.

ArrowTrailSender is public, so I keep the two-argument form. It simply delegates to the new three-argument form with a starting count of 0. The call in onShotBow keeps using the two-argument form and needs no change, and any other code that calls the method with a projectile and a trail name gets a counted trail too.

The limit has to be something the server can set. The listener is constructed as new TrailEvent(this) during plugin startup, and that call has to keep compiling. So the one-argument constructor stays and chains to a new two-argument constructor with DEFAULT_MAX_TRAIL_TICKS. I make that default 100, about five seconds of drawing at the normal tick rate. That is long enough for any ordinary bow shot to land, and short enough that a runaway arrow stops soon. The limit goes in a final field, and a getter exposes it so other code can read what the listener was built with.

A value of 0 or below means no limit, which gives back the old behaviour for anyone who wants it. I test maxTrailTicks > 0 before comparing. That way a zero or negative limit never returns early and never stops the trail on its very first entry.

Counting has to be exact. The first entry has ticksDrawn 0, and with a limit of 100 the check is ticksDrawn >= maxTrailTicks, which is false there. The runnable is scheduled, draws once, and re-enters with 1. Entries with 0 through 99 each schedule a draw, and the entry with 100 returns. That is exactly 100 draws, not 99 or 101. I place the limit check before the ground and dead check. Both checks only return, so their order makes no difference to the result. It also keeps the original check, and the odd whitespace after it, untouched. Two comments need updating: the one above that check, which now claims it alone ends the loop, and the file header, which says drawing continues until the arrow lands or is removed.

Here are two examples. First, an arrow shot from an island edge falls for 300 ticks before it is removed. Today its trail is drawn 300 times and schedules 300 tasks. With the default listener it is drawn 100 times and then the chain stops while the arrow is still falling. Second, an arrow fired at a nearby wall sticks after 12 ticks. Today it is drawn 12 times. With the new code it is also drawn 12 times, because the count never gets near 100 and the ground check ends the loop as before. Normal gameplay looks the same, and only long-lived arrows are affected.

One difference is visible to callers. The existing one-argument constructor now applies the 100-tick default, where before a trail could last indefinitely. The task asks for exactly that. A server that wants the old unbounded trails can construct the listener with a limit of 0. The unknown-name path is unchanged: contains still stops a null or unknown trail before valueOf sees it, and the comment about that stays true.

A test should build the listener with a small limit such as 3. It should fire an arrow that stays airborne and count the display calls, expecting exactly 3, and then confirm that no further task is scheduled. A second test should check that a limit of 0 keeps drawing past any fixed count while the arrow stays airborne. A third should confirm that an arrow landing before the limit stops at the landing tick, as it does today.

@@ -2,7 +2,8 @@
  * Gives arrows shot by players a particle trail chosen per player. On each bow shot by a player,
  * the shooter's trail name is checked against the ParticleEffect constants. If it matches,
  * ArrowTrailSender reschedules itself one tick at a time and draws the effect at the arrow's
- * location until the arrow lands or is removed.
+ * location until the arrow lands or is removed, or until the trail has been drawn for the
+ * listener's maximum number of ticks, whichever comes first.
  */
 package net.pellato.ProxyCode.events;
 
@@ -27,11 +28,27 @@
 
 public class TrailEvent implements Listener
 {
+  // Number of ticks a single arrow's trail is drawn for when no other limit is given.
+  public static final int DEFAULT_MAX_TRAIL_TICKS = 100;
+
   private SkyWars main;
+  private final int maxTrailTicks;
 
   public TrailEvent(SkyWars main)
   {
+    this(main, DEFAULT_MAX_TRAIL_TICKS);
+  }
+
+  // A maxTrailTicks of 0 or less means no limit: the trail runs until the arrow lands or is removed.
+  public TrailEvent(SkyWars main, int maxTrailTicks)
+  {
     this.main = main;
+    this.maxTrailTicks = maxTrailTicks;
+  }
+
+  public int getMaxTrailTicks()
+  {
+    return maxTrailTicks;
   }
   @EventHandler
   public void onShotBow(EntityShootBowEvent event)
@@ -60,9 +77,18 @@
   }
   
   public void ArrowTrailSender(final Projectile proj, final String trailName) {
+    ArrowTrailSender(proj, trailName, 0);
+  }
+
+  public void ArrowTrailSender(final Projectile proj, final String trailName, final int ticksDrawn) {
     final ParticleEffect effect  = ParticleEffect.valueOf(trailName);
-    // This check runs on every entry, including each rescheduled run, so it is what ends the
-    // per-tick loop.
+    // Once the trail has been drawn maxTrailTicks times, stop rescheduling even if the arrow is
+    // still in flight, so an arrow that never lands does not keep a task alive.
+    if ((maxTrailTicks > 0) && (ticksDrawn >= maxTrailTicks)) {
+      return;
+    }
+    // This check runs on every entry, including each rescheduled run, so together with the tick
+    // limit above it is what ends the per-tick loop.
     if ((proj.isOnGround()) || (proj.isDead())) {
       return;
     }		 
@@ -71,8 +97,9 @@
       public void run()
       {
         effect.display(0.3F, 0.3F, 0.3F, 10.0F, 15, proj.getLocation(), 15.0D);				
-        // Each run schedules the next one, so the arrow is checked and drawn once per tick.
-        ArrowTrailSender(proj, trailName);
+        // Each run schedules the next one, so the arrow is checked and drawn once per tick and
+        // the number of draws so far travels with it.
+        ArrowTrailSender(proj, trailName, ticksDrawn + 1);
       }
     }
     , 1L);
